A callable element's supported interfaces behave like a list with repeats, although an interface is simply either supported or not. Adding the same interface QName twice stores it twice, and the element then writes it twice. Removing an interface drops only one copy, so after removal the element can still report and serialize that interface. Documents that already contain a repeated QName show it twice when read. Adding, reading and removing supported interfaces should treat each QName once, so that removing an interface really removes it and reading never lists it twice.

Right now the supported interface references are a thin layer over the model's mutable list. `getSupportedInterfaceRef` copies that list into a presized `QName[]`, keeping order and keeping every entry. `addSupportedInterfaceRef` appends without checking anything. `removeSupportedInterfaceRef` calls `List.remove`, and the comment above it already says this drops only the first equal entry and that "one copy stays".

That comment describes the bug, it does not justify it. An interface reference is a yes-or-no fact about the callable element: either it supports the interface or it does not. With the current code, a caller who adds an interface twice (say through two code paths that both make sure a process supports some interface) and then removes it once is left with a process that still lists the interface. `hasSupportedInterfaceRef` still returns true and the serialized attribute still names it. The same happens with a document that already repeats a QName in its supportedInterfaceRef list: one remove is not enough, and the caller cannot tell from the API how many calls it needs.

Here is a concrete case. Say the model list holds [a, b, a]. Today the getter returns [a, b, a]. After `removeSupportedInterfaceRef(a)` the list is [b, a] and the getter returns [b, a], so `a` is still supported. Starting from [b], `addSupportedInterfaceRef(b)` gives [b, b].

With the new behaviour, the getter on [a, b, a] returns [a, b]: each QName once, at the position where it first appears. `removeSupportedInterfaceRef(a)` leaves [b]. `addSupportedInterfaceRef(b)` on [b] changes nothing. So all three operations agree on set semantics and a single remove is always enough.

I want the fix in all three methods, not just in remove. If only remove were fixed, adds could still create duplicates that the writer then emits, and the getter would still show a doubled entry from a parsed document that add and remove now treat as one interface. For reading, I build a `LinkedHashSet` from the model list and then copy it into the array. That keeps first-occurrence order and takes the snapshot at call time, as the current method does, and it reads the model list only once. The model list itself is not rewritten on read. A getter that silently changes the document would surprise callers that read and write the same tree, and duplicates already in a document only go away when the caller actually edits that interface. The class header says that QName lists are "copied into arrays on read". That stays true, but it now also needs to say that the copy is de-duplicated and that add and remove follow set rules, so I update it there. The comment in the getter also changes, because its claim that the result holds "exactly the list's entries" would become false.

For add, a `contains` check before `add` is enough. The list is typically a handful of QNames, so a linear scan is harmless, and switching the model to a set is not possible anyway because the JAXB model owns the list type. For remove, `removeAll(Collections.singleton(value))` removes every equal entry in one call. A loop on `remove` until it returns false would do the same. The `removeAll` form says what it means directly, at the cost of importing `Collections`. The comment above remove has to be rewritten, because "one copy stays" is exactly what no longer happens.

Null needs a look, because I am not adding a null guard and I don't want to change how null behaves beyond the duplicate rule. `LinkedHashSet` accepts null, `contains(null)` and `Collections.singleton(null)` work on the list, and `removeAll` with a singleton null removes all null entries. So a null that a caller adds today is still stored once, read back once, and removed completely. Whether such a null serializes cleanly depends on the JAXB layer and is outside this change.

Nothing else in the class depends on the list holding duplicates. `hasSupportedInterfaceRef` and `unsetSupportedInterfaceRef` delegate to `isSet`/`unset` on the model. With the new remove, `hasSupportedInterfaceRef` correctly turns false once the last interface is removed, even if that interface had been repeated. The I/O specification, the bindings and the name are not involved. The process and global task subclasses inherit these methods unchanged and do not override them, so they pick up the fix as they are. Callers keep the same signatures and return types. The only visible difference is the one this task asks for: no repeated QNames from the getter, no growth on repeated adds, and full removal.

Tests should cover these cases. Adding the same QName twice results in a one-element array. Adding a, b, a in that order reads back as [a, b]. A model list preloaded with [a, b, a] reads as [a, b] while the underlying list is left untouched. Removing a from [a, b, a] leaves [b] in the model. Removing the only supported interface makes `hasSupportedInterfaceRef` false. Removing a QName that is absent leaves the list as it was. One more check is that the array from the getter is a snapshot: changing it or adding afterwards must not affect an array already returned.

@@ -1,7 +1,9 @@
 /*
  * Adds to the root-element wrapper the parts of a callable element: a list of supported interface
  * QNames, an optional I/O specification, a list of I/O bindings and a name. QName lists are copied
- * into arrays on read and edited on the model's own list on write. The I/O specification is
+ * into arrays on read and edited on the model's own list on write. Supported interfaces follow set
+ * rules: a read lists each QName once, an add skips a QName already listed and a remove drops every
+ * entry equal to the given QName. The I/O specification is
  * wrapped through the context's object factory on read and unwrapped to its model on write, while
  * bindings go through the inherited child-array helpers.
  */
@@ -18,6 +20,11 @@
 
 import javax.xml.namespace.QName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Wrapper of the BPMN 2.0 type tCallableElement.
  */
@@ -29,22 +36,29 @@
 
 	@Override
 	public QName[] getSupportedInterfaceRef() {
-		// Calls the model getter twice, once for the size and once to copy; toArray fills the
-		// presized array, so the result holds exactly the list's entries in list order, as a
-		// snapshot taken at call time.
-		return getModelObject().getSupportedInterfaceRef().toArray(new QName[getModelObject().getSupportedInterfaceRef().size()]);
+		// An interface is either supported or not, so a QName that the model list holds more than
+		// once (for instance from a parsed document) is returned only once, at the position of its
+		// first occurrence. The model list itself is left as it is; the result is a snapshot taken
+		// at call time.
+		Set<QName> refs = new LinkedHashSet<QName>(getModelObject().getSupportedInterfaceRef());
+		return refs.toArray(new QName[refs.size()]);
 	}
 
 	@Override
 	public void addSupportedInterfaceRef(QName value) {
-		getModelObject().getSupportedInterfaceRef().add(value);
+		// Adding an interface that is already listed leaves the list unchanged, so the element never
+		// names the same interface twice.
+		List<QName> refs = getModelObject().getSupportedInterfaceRef();
+		if (!refs.contains(value)) {
+			refs.add(value);
+		}
 	}
 
 	@Override
 	public void removeSupportedInterfaceRef(QName value) {
-		// List.remove drops only the first entry equal to value; if the QName was added twice, one
-		// copy stays.
-		getModelObject().getSupportedInterfaceRef().remove(value);
+		// Drops every entry equal to value, so the element no longer names the interface even when
+		// the model list held it more than once.
+		getModelObject().getSupportedInterfaceRef().removeAll(Collections.singleton(value));
 	}
 
 	@Override
